When a news interaction row's layout does not match what the binding expects, a missing id gets a clear "Missing required view with ID" message, but a type mismatch does not. If a view under one of the ids has the wrong class, bind fails with a bare ClassCastException that names no id. A root that is not a ConstraintLayout is only found out after all sixteen lookups, again without a useful message. Both mismatches should fail early and name what is wrong: the id, the class expected and the class found. The missing-view message should stay word for word.

Today bind walks sixteen ids in a fixed order. For each one it sets viewId, calls ViewFinder.findChildViewById, casts the result to the class the field wants for the twelve ids it keeps, and returns bad(rootView, viewId) if the result is null. bad turns the id into its package:type/name string with getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". So the missing-view case is already well reported, and that message must stay exactly as it is.

The weak spot is the other way a layout can be wrong. The casts are plain Java casts placed in front of the lookup. If the view under an id exists but has the wrong class, the cast throws before the null check runs. The ClassCastException then comes from the runtime. Its text names two classes but not the id. In a row with five TextView ids, two AppCompatImageView ids and two ShapeableImageView ids, that does not tell anyone which entry in the layout is wrong. The comment above the dot lookup admits this outright.

The root has the same gap, and worse. The cast to ConstraintLayout sits in the constructor call at the very end. A rootView of the wrong class therefore passes all sixteen lookups before anything complains, and the failure again carries only the runtime's cast text. The bind javadoc documents this too. The holder passes rootBinding.root, a ConstraintLayout, and the feed adapter passes a contentView. Checking the root first costs nothing on the good path.

I want every lookup to go through one typed helper, a generic require that takes rootView, the id and a Class object. It looks the view up and throws bad's NullPointerException when the view is absent. If the view is present but not an instance of the class, it throws a ClassCastException whose message names the resource, the expected class and the actual class. Otherwise it returns type.cast(view). The four presence-only ids, cover_content, cover_line, layout_location and view_big, go through the same helper with View.class. Any view passes that class check, so for them only the null check matters, which is exactly what they need today.

The code suggests two other shapes I am not taking. One is to keep the explicit per-id blocks and add an instanceof check to each of the twelve typed ones. That doubles an already repetitive method and leaves sixteen chances to pair the wrong id with the wrong class. The other is to wrap the whole body in a catch of ClassCastException and rethrow. That cannot know which id was being cast unless viewId is still threaded through by hand, and it would also catch cast failures that are not about the layout. A helper that receives the Class object knows both the id and the expected type at the point of failure.

I keep the exception types. A missing view still throws NullPointerException with the same text. A type mismatch still throws ClassCastException, only with a message of its own. Anything that catches either type keeps working. What changes is which exception a broken layout produces in one case, covered below, and the text of the ClassCastException.

bad is private, so I can reshape it. Today it is declared to return a NewsInteractionBinding it never returns, only so bind can write return bad(...). Inside a generic helper that trick no longer fits. I make bad build and return the NullPointerException, with the same message built in the same way, and the helper writes throw bad(rootView, viewId). Because the helper throws, the compiler can see that the view is non-null when the class check runs, and the old javadoc about the fake return type goes away with it.

The viewId local and its comment in bind disappear, since the id is now passed straight into each call. The explanatory comments about cover_content and cover_line, layout_location and view_big still hold and stay beside their calls. The comment saying that several local names differ from the fields also stays true: the locals dot, icLocation, ivType, mbEditor, time and tvRelate keep their names. The constructor call keeps its argument order, so the constructor's own javadoc about that order remains correct. Its first argument becomes the already-checked root local instead of a cast.

The root check runs first. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming ConstraintLayout and the actual class of rootView. This is the one ordering change a caller could notice. A root of the wrong class that also lacks, say, city_name used to throw the missing-view NullPointerException. It now throws the ClassCastException, because the root is wrong regardless. I also have to correct the file header and the bind javadoc, which describe the old late failure and say only that bad throws.

The subclass behaviour matches today's. type.isInstance accepts subclasses just as the old casts did, so a MaterialButton or any other TextView subclass under a TextView id still passes. The lookup order is unchanged, so the first failing id is the same one as before for missing views. For type mismatches the failure now lands on the same id where the old cast would have thrown.

For example, take a FrameLayout root that holds all sixteen ids with the right classes. Today every lookup succeeds and the final cast throws the runtime's ClassCastException, which mentions no id. With the new lines bind throws at once with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", before any lookup.

For a second example, take a correct ConstraintLayout root where the view under dot is an ImageView. Today the cast on the dot line throws, with text that names the two classes but not dot. The new helper throws "Wrong type for view with ID: " followed by the package:id/dot name from getResourceName, then ", expected android.widget.TextView but was android.widget.ImageView". If dot is missing entirely, the result is the same "Missing required view with ID: " NullPointerException as now.

One edge remains. ViewFinder.findChildViewById is called in the same way as before and assigned to a View local. That compiles whether it returns View or a generic type bounded by View. getResourceName can still throw for an id the resources do not know, as it already can for missing views, and that is unchanged.

A test should pin down four things. A complete layout binds and fills all twelve fields, with the same instances reachable through the getters. Removing each id in turn gives the unchanged NullPointerException text for that id. Putting a wrong class under a typed id gives a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root fails before any lookup, even when ids are also missing.

@@ -2,8 +2,10 @@
  * Binds an already inflated news interaction row, given its root view, to typed fields. bind looks
  * up sixteen ids in a fixed order through ViewFinder and keeps twelve of them. The other four,
  * cover_content, cover_line, layout_location and view_big, only have to exist. The first missing
- * id makes bad throw, so a caller never receives a partial binding. The stored views are public
- * fields, and seven of them are also reachable through getters.
+ * id throws NullPointerException. A view of the wrong class, or a root that is not a
+ * ConstraintLayout, throws ClassCastException with a message that names it. Either way a caller
+ * never receives a partial binding. The stored views are public fields, and seven of them are also
+ * reachable through getters.
  */
 package app.ui.binding;
 
@@ -118,117 +120,55 @@
     }
 
     /**
-     * Nothing is inflated here: rootView must already hold the row's layout. A rootView that is
-     * not a ConstraintLayout passes every lookup and then fails at the final cast.
+     * Nothing is inflated here: rootView must already hold the row's layout. The root's class is
+     * checked before any lookup, so a rootView that is not a ConstraintLayout fails at once with a
+     * ClassCastException that names its actual class.
      */
     @NonNull
     public static NewsInteractionBinding bind(@NonNull View rootView) {
-        // viewId is set before each lookup so that bad reports the id whose lookup just failed.
-        int viewId;
-
-        viewId = ResourceIds.city_name;
-        TextView cityText = (TextView) ViewFinder.findChildViewById(viewId, rootView);
-        if (cityText == null) {
-            return bad(rootView, viewId);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
         }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        // Ids are looked up in a fixed order. The first missing id throws NullPointerException and
+        // the first view of the wrong class throws ClassCastException, both naming the id.
+        TextView cityText = require(rootView, ResourceIds.city_name, TextView.class);
 
         // cover_content and cover_line must be present, but the binding keeps no reference to
         // them.
-        viewId = ResourceIds.cover_content;
-        if (ViewFinder.findChildViewById(viewId, rootView) == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.cover_line;
-        if (ViewFinder.findChildViewById(viewId, rootView) == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.dot;
-        // Each cast requires the view under that id to be of the named class. A different class
-        // throws ClassCastException instead of the missing-view message.
-        TextView dot = (TextView) ViewFinder.findChildViewById(viewId, rootView);
-        if (dot == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.hot_comment_view;
-        InteractionHotCommentView hotCommentView = (InteractionHotCommentView) ViewFinder.findChildViewById(viewId, rootView);
-        if (hotCommentView == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.ic_location;
-        AppCompatImageView icLocation = (AppCompatImageView) ViewFinder.findChildViewById(viewId, rootView);
-        if (icLocation == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.iv_type;
-        AppCompatImageView ivType = (AppCompatImageView) ViewFinder.findChildViewById(viewId, rootView);
-        if (ivType == null) {
-            return bad(rootView, viewId);
-        }
+        require(rootView, ResourceIds.cover_content, View.class);
+        require(rootView, ResourceIds.cover_line, View.class);
+
+        TextView dot = require(rootView, ResourceIds.dot, TextView.class);
+        InteractionHotCommentView hotCommentView =
+                require(rootView, ResourceIds.hot_comment_view, InteractionHotCommentView.class);
+        AppCompatImageView icLocation = require(rootView, ResourceIds.ic_location, AppCompatImageView.class);
+        AppCompatImageView ivType = require(rootView, ResourceIds.iv_type, AppCompatImageView.class);
 
         // layout_location is checked for presence only, like view_big further down.
-        viewId = ResourceIds.layout_location;
-        if (ViewFinder.findChildViewById(viewId, rootView) == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.like_share_view;
-        LikeShareView likeShareView = (LikeShareView) ViewFinder.findChildViewById(viewId, rootView);
-        if (likeShareView == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.mb_editor;
-        MaterialButton mbEditor = (MaterialButton) ViewFinder.findChildViewById(viewId, rootView);
-        if (mbEditor == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.news_image;
-        ShapeableImageView newsImage = (ShapeableImageView) ViewFinder.findChildViewById(viewId, rootView);
-        if (newsImage == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.news_image_top;
-        ShapeableImageView newsImageTop = (ShapeableImageView) ViewFinder.findChildViewById(viewId, rootView);
-        if (newsImageTop == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.news_title;
-        TextView newsTitle = (TextView) ViewFinder.findChildViewById(viewId, rootView);
-        if (newsTitle == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.time;
-        TextView time = (TextView) ViewFinder.findChildViewById(viewId, rootView);
-        if (time == null) {
-            return bad(rootView, viewId);
-        }
-
-        viewId = ResourceIds.tv_relate;
-        TextView tvRelate = (TextView) ViewFinder.findChildViewById(viewId, rootView);
-        if (tvRelate == null) {
-            return bad(rootView, viewId);
-        }
+        require(rootView, ResourceIds.layout_location, View.class);
+
+        LikeShareView likeShareView = require(rootView, ResourceIds.like_share_view, LikeShareView.class);
+        MaterialButton mbEditor = require(rootView, ResourceIds.mb_editor, MaterialButton.class);
+        ShapeableImageView newsImage = require(rootView, ResourceIds.news_image, ShapeableImageView.class);
+        ShapeableImageView newsImageTop =
+                require(rootView, ResourceIds.news_image_top, ShapeableImageView.class);
+        TextView newsTitle = require(rootView, ResourceIds.news_title, TextView.class);
+        TextView time = require(rootView, ResourceIds.time, TextView.class);
+        TextView tvRelate = require(rootView, ResourceIds.tv_relate, TextView.class);
 
         // view_big is the last check, so reaching the constructor call means all sixteen ids were
-        // found.
-        viewId = ResourceIds.view_big;
-        if (ViewFinder.findChildViewById(viewId, rootView) == null) {
-            return bad(rootView, viewId);
-        }
+        // found with the expected classes.
+        require(rootView, ResourceIds.view_big, View.class);
 
         // Arguments match the constructor's parameters one to one. Several local names (dot,
         // icLocation, ivType, mbEditor, time, tvRelate) differ from the fields they fill.
         return new NewsInteractionBinding(
-                (ConstraintLayout) rootView,
+                root,
                 cityText,
                 dot,
                 hotCommentView,
@@ -245,11 +185,34 @@
     }
 
     /**
-     * Always throws NullPointerException and never returns; the return type only lets bind write
-     * return bad(...). getResourceName builds the id's package:type/name string for the message.
-     */
-    private static @NonNull NewsInteractionBinding bad(@NonNull View rootView, int viewId) {
+     * Looks up viewId under rootView and returns it as type. A missing view throws the
+     * NullPointerException built by bad; a view of another class throws ClassCastException naming
+     * the id, the expected class and the class that was found. Subclasses of type are accepted,
+     * as plain casts would accept them. View.class checks presence only.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(viewId, rootView);
+        if (view == null) {
+            throw bad(rootView, viewId);
+        }
+        if (!type.isInstance(view)) {
+            String resName = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resName)
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the NullPointerException for a missing id; the caller throws it. getResourceName
+     * builds the id's package:type/name string for the message.
+     */
+    private static @NonNull NullPointerException bad(@NonNull View rootView, int viewId) {
         String resName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 }
